The shared dialog listener decides from a bare integer how to cast what it was given. If a caller pairs a mode with the wrong objects, nothing complains when the listener is built. The failure only surfaces as a cast error, or an index error for an empty selection array, when the user taps the dialog. That can be long after the wiring mistake and far from its cause.

I want each mode's expected objects to be stated in one place and checked as soon as the listener is created. The check should give a clear message naming the mode and the offending argument. The modes should also get readable names instead of 0 to 3. Existing callers must keep working unchanged.

Today the listener keeps three public final fields, `mode`, `target` and `payload`, and decides everything in `onClick`. The general constructor stores whatever it is handed. The map-day constructor hardcodes `this.mode = 3` and stores `mapDay` as payload and `dayIds` as target. In `onClick`, `case 0`, `case 1` and `case 2` each begin by casting `target` and `payload` to concrete types. The `default` branch casts them to `Geolocation` and `String[]`. The header comment admits the weakness outright: the casts only succeed when the objects passed in match the mode.

This design leaves the contract between a mode and its arguments implicit. It is scattered across the first lines of each case, and it is checked at the worst moment, when the dialog button is pressed. A caller that passes a `TextView` where `case 2` expects an `EditText`, or an editor where `case 1` expects the activity, compiles fine, builds the dialog fine, and then throws a `ClassCastException` from inside the framework's click dispatch. The stack trace points at this listener, not at the line that built it wrongly.

Mode 0 has a second hidden requirement. It writes `tipoSelec[0]`, so the target array needs at least one slot. An empty `String[]` passes every type check and still throws `ArrayIndexOutOfBoundsException` on tap.

The magic numbers make the problem worse. Callers write `new DialogActionListener(activity, 1, editor)` and `new DialogActionListener(activity, 2, noteField)`, and nothing at those call sites says that 1 means logout and 2 means route proposal. The map-day constructor spells its mode as a literal 3 as well.

I keep the integer mode and both constructors exactly as they are. Other code calls them, and the values 0, 1, 2 and 3 have to keep their meaning. I add public static final constants for the four modes with the same literal values: `MODE_SELECT_OPTION`, `MODE_LOGOUT`, `MODE_PROPOSE_ROUTE` and `MODE_OPEN_DAY`. Because they are compile-time constants, the `onClick` switch can use them as case labels directly, and callers can adopt them whenever they like. The second constructor assigns `MODE_OPEN_DAY` instead of the literal.

The heart of the change is a private `checkTypes()` method that both constructors call as their last statement, after every final field is assigned. It switches on `mode` with the same grouping as `onClick`, including a `default` that covers mode 3 and any other value. For each mode it states which class `target` and `payload` must be. Mode 0 takes `String[]` for both and additionally rejects a zero-length target. Mode 1 takes `ActivityInicioRepartidor` and `SharedPreferences.Editor`. Mode 2 takes `ActivityProponerRuta` and `EditText`. The rest take `String[]` as target and `Geolocation` as payload. These are exactly the types the existing casts use, so the check accepts precisely what `onClick` can already handle and rejects what it would later choke on.

The actual test lives in a small helper, `requireType`, which uses `Class.isInstance`. That keeps each rule to one line and handles interfaces such as `SharedPreferences.Editor` correctly. It also treats null as a mismatch, because a null target or payload would fail on tap just the same, only as a NullPointerException. The helper throws `IllegalArgumentException` with a message naming the mode, the role ("target" or "payload"), the expected class and the actual class or "null". The message is in Spanish, like several of the comments here.

I considered a different approach: replace the int with a separate listener class per mode, or with typed static factories, and drop the generic constructor. That would make mismatches impossible at compile time. But it would force every caller to change, and the public `mode`, `target` and `payload` fields may be read elsewhere, so it is far more than this file's job. I also considered catching `ClassCastException` inside `onClick` and logging. That would turn a loud wiring bug into a silent dead button, which is worse. Validating at construction keeps the API and fails early and loudly.

The bodies of the four branches stay as they are. Only their case labels move from literals to the constants, and the `default` branch gains a comment saying it serves `MODE_OPEN_DAY` and any other value. The click behaviour is therefore identical for every listener that passes construction. The header comment no longer holds once mismatches are caught at construction, so I rewrite its last sentence to say that the types are checked when the listener is built.

Here is how two examples behave under the old and new code. First, take `new DialogActionListener(activity, 2, noteField)` where `noteField` is an `EditText` and `activity` an `ActivityProponerRuta`. It constructs fine now and still constructs fine, and tapping "Enviar" sends the proposal as before. Second, suppose the same call is made with a plain `TextView`. Today construction succeeds and the tap throws `ClassCastException` at `(EditText) this.payload`. Under the new code, construction itself throws `IllegalArgumentException`, with a message of the form "Modo 2: payload debe ser android.widget.EditText pero es android.widget.TextView". Likewise, `new DialogActionListener(new String[0], 0, opciones)` today fails with an index error on the first selection. Now it fails at construction with "Modo 0: target necesita al menos una posición".

Current callers appear to pass the right types. Geolocation passes itself and its `days` array, the home listener passes the activity and an editor for mode 1, and the proposal listener passes the activity and a note field for mode 2. Whether `activity` and `noteField` are really of the checked classes still has to be confirmed, but if they were not, those dialogs would already crash on tap. The one behavioural difference a caller can notice is that a bad combination, or a null, now throws when the listener is created instead of when it is clicked, and with a different exception type. That difference is what the task asks for.

Tests should construct each mode with the correct objects and assert that no exception is thrown. They should construct each mode with a wrong type and with null in each slot, and assert `IllegalArgumentException` with the expected message. They should cover the empty target array for mode 0, an out-of-range mode such as 7 that must validate like mode 3, and the map-day constructor, whose `mode` field must still read 3.

@@ -1,8 +1,9 @@
 /*
  * Routes the button clicks of several dialogs through one listener, where the mode decides how
  * target and payload are cast and used. Mode 0 stores a chosen option, mode 1 logs the user out,
- * mode 2 sends a route proposal, and any other mode opens the chosen day on the map. The casts
- * only succeed when the objects passed in match the mode.
+ * mode 2 sends a route proposal, and any other mode opens the chosen day on the map. The types
+ * of target and payload are checked against the mode when the listener is built, so a wrong
+ * combination fails at construction instead of when the dialog is tapped.
  */
 package com.dev.app.sellerone.View;
 
@@ -18,6 +19,15 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
+    // Guarda la opción elegida: target String[] (al menos una posición), payload String[].
+    public static final int MODE_SELECT_OPTION = 0;
+    // Cierra sesión: target ActivityInicioRepartidor, payload SharedPreferences.Editor.
+    public static final int MODE_LOGOUT = 1;
+    // Envía la propuesta de ruta: target ActivityProponerRuta, payload EditText.
+    public static final int MODE_PROPOSE_ROUTE = 2;
+    // Abre el día en el mapa (también cualquier otro modo): target String[], payload Geolocation.
+    public static final int MODE_OPEN_DAY = 3;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -27,20 +37,58 @@
         this.mode = mode;
         this.target = target;
         this.payload = payload;
+        checkTypes();
     }
 
     // Selección del día en el mapa.
     public DialogActionListener(Geolocation mapDay, String[] dayIds) {
-        this.mode = 3;
+        this.mode = MODE_OPEN_DAY;
         this.payload = mapDay;
         this.target = dayIds;
+        checkTypes();
+    }
+
+    // Comprueba al construir que target y payload son del tipo que el modo necesita, para que un
+    // cableado incorrecto falle al armar el diálogo y no al tocar el botón.
+    private void checkTypes() {
+        switch (mode) {
+        case MODE_SELECT_OPTION:
+            requireType(target, String[].class, "target");
+            requireType(payload, String[].class, "payload");
+            if (((String[]) target).length == 0) {
+                throw new IllegalArgumentException(
+                        "Modo " + mode + ": target necesita al menos una posición");
+            }
+            break;
+        case MODE_LOGOUT:
+            requireType(target, ActivityInicioRepartidor.class, "target");
+            requireType(payload, SharedPreferences.Editor.class, "payload");
+            break;
+        case MODE_PROPOSE_ROUTE:
+            requireType(target, ActivityProponerRuta.class, "target");
+            requireType(payload, EditText.class, "payload");
+            break;
+        default:
+            requireType(target, String[].class, "target");
+            requireType(payload, Geolocation.class, "payload");
+            break;
+        }
+    }
+
+    // Lanza IllegalArgumentException si value no es instancia de type (null tampoco lo es).
+    private void requireType(Object value, Class<?> type, String role) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Modo " + mode + ": " + role + " debe ser " + type.getName() + " pero es " + found);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
 
-        case 0: {
+        case MODE_SELECT_OPTION: {
             // Guarda la opción elegida en la primera posición del arreglo.
 
             String[] tipoSelec = (String[]) target;
@@ -51,7 +99,7 @@
             break;
         }
 
-        case 1: {
+        case MODE_LOGOUT: {
             // Cierra sesión: vuelve a Login, desactiva la sesión y cierra la actividad.
 
             ActivityInicioRepartidor act = (ActivityInicioRepartidor) target;
@@ -67,7 +115,7 @@
             break;
         }
 
-        case 2: {
+        case MODE_PROPOSE_ROUTE: {
             // Envía la propuesta de ruta con el comentario y los clientes de la ruta.
 
             ActivityProponerRuta act = (ActivityProponerRuta) target;
@@ -104,6 +152,7 @@
         }
 
         default: {
+            // MODE_OPEN_DAY y cualquier otro modo: abre el día elegido en el mapa.
             Geolocation act = (Geolocation) payload;
             String[] dayIds = (String[]) target;
             // The picked index is stored first, then the matching id is opened and the dialog is
